The consoleEnabled and logcatEnabled switches in LogUtil do nothing: turning them on shows no output anywhere. Severity messages only reach the in-memory buffer, and everything sent through the plain tag calls (log, print, logMessage and the like) is thrown away, so those call sites are useless while debugging. Make both switches work for all of these calls, with levels carried over to logcat and plain tag messages treated as debug. Long messages such as stack traces must arrive in logcat complete. With both switches off, nothing changes, and buffer contents stay as they are. File output is not part of this.

The class offers two switches, consoleEnabled and logcatEnabled, that read as if they choose where messages go. Neither has any effect on the logging calls I am looking at. The severity helpers check the level, drop null and call appendToBuffer, and writeLog has an empty body. The header comment says so openly: the text of tag-only calls is discarded. A developer who sets logcatEnabled to true and opens logcat therefore sees nothing from this class.

The loss is not theoretical, because the program leans on the plain calls. Bluetooth state changes go through logMessage, period data syncing through logWithTag, and a failed to-do transfer to the watch through log. These are the messages someone wants while chasing a device problem, and today they go nowhere, not even into the buffer.

The simplest idea is to fill in writeLog and stop there. That leaves an odd split: a message sent with log would show in logcat while one sent with logError would not, although the error matters more. So both families have to end in the same output step, and I put that step in one private method, writeToOutputs, which reads the two switches and knows nothing about filtering.

The other tempting place is appendToBuffer, since every severity helper already passes through it. The trouble is that the helpers hand it tag + " " + message as a single string, so the tag is no longer separate by then. Logcat is far more useful when it can be filtered by tag, and cutting the tag back out at the first space breaks as soon as a tag contains one. I send the message to the outputs before tag and text are lost as separate values, which means the helpers need a shared step ahead of the buffer.

That shared step is logAtLevel. The four helpers for error, info, verbose and warn repeat the same gate with a different constant, and debug has the same conditions folded into one. Adding a second call to five copies invites drift, so the level comparison and the null check move into one method that takes the Level. The comparison stays logLevel < level.priority, so a message passes exactly when it passes today.

The enabled flag needs care, because the helpers do not treat it alike. logInfo and debug return early when it is false, while logError carries a comment saying that it skips the check deliberately, as do logWarn and logVerbose. I keep the check in the two methods that have it and leave it out of logAtLevel. As a result an error logged with enabled set to false is still buffered, and it also reaches logcat if that switch is on. The rule is easy to state: whatever a severity helper buffers, it also shows.

Plain tag messages have no level, so I have to pick one. Debug fits best: these calls are development traces, and the comment in debug already speaks of d-style calls being routed through logMessage. In writeLog a message is therefore shown only when enabled is true and logLevel is at least the debug priority of 4. Lowering logLevel to 3 quiets these traces together with the debug calls, which is what one expects of that setting.

writeLog also takes alwaysShow, which has no meaning while the body is empty. I give it the reading its name suggests: true skips the enabled and level checks. It does not override the two output switches, since otherwise a single call could print in a build where all live output is meant to be off. Any caller that passes true is worth checking, but with both switches off it still gets silence.

I do not send plain tag messages to the buffer. That would alter what whoever consumes the buffer receives, even with both switches off, and it could add a lot of text. Buffer content is thus the same as before for every call, and the header comment now says that these messages go only to the live outputs.

For logcat the level has to become an Android priority, and the numbers run in opposite directions: here 0 is the most severe, while Android's constants grow with severity. Arithmetic on priority would be obscure, so each Level carries its matching constant, with FATAL mapped to Log.ASSERT. The existing label and priority fields keep their names and values, so other readers of the enum are unaffected.

Logcat cuts an entry off at roughly four thousand bytes, and stack traces rendered to text can easily exceed that. Splitting is therefore part of making the switch honest. A Java char needs at most three bytes in UTF-8, and many messages in this program are Chinese, so I limit a piece to 1300 chars, or 3900 bytes at worst, which leaves some room for the tag. Each piece ends at the last line break within reach, so stack frames stay whole, and that break is dropped because the next entry starts on its own line anyway. Where no break exists the cut is at 1300, moved back by one if it would separate a surrogate pair.

Two inputs show the difference with logcatEnabled on and the default level. logInfo("sync", "done") passes "sync done" to appendToBuffer today and nothing more; afterwards the buffer receives the same string and logcat gets an info entry with tag sync and text done. log("sync", "done") yields nothing today and gives a debug entry afterwards. A plain message of 3000 letters without a line break arrives as three entries of 1300, 1300 and 400 chars.

Some edges deserve a thought. Null messages really occur, for example when the web view screen logs throwable.message as an error, so both paths drop null before the outputs touch the text. An empty message gives one empty logcat entry, because the splitting loop runs at least once. Android forwards System.out to logcat, so with both switches on each message shows there twice; I note that on the field instead of making one switch silently suppress the other. If some start-up code already sets either switch, output will begin to appear there, which is the purpose but should be looked at for release builds.

Tests should pin the console side by replacing System.out: with the switch off nothing is printed by any call, and with it on logError and log each print a line that holds the label, tag and text. They should also check that log leaves logBuffer empty, that enabled = false silences logInfo but not logError, and that logLevel 3 hides log unless alwaysShow is true. For splitting, a shadowed or mocked Log is probably needed; the useful cases are exactly 1300 chars in one entry, 1301 chars in two, a line break sitting right at the limit, and an emoji straddling it.

@@ -3,12 +3,15 @@
  * their aliases drop null messages and messages above logLevel. Passing messages go to
  * appendToBuffer, which adds a timestamped, level-labelled line to logBuffer and then, if handler
  * is set, posts a delayed empty message to it. Tag-only paths such as log, print and logMessage go
- * to writeLog, whose body is empty, so their text is discarded. Throwables are rendered to
- * stack-trace text before joining these paths.
+ * to writeLog, which treats them as DEBUG and never buffers them. Both kinds of message are also
+ * shown live on System.out and in logcat, depending on consoleEnabled and logcatEnabled; with both
+ * off, tag-only text is discarded. Throwables are rendered to stack-trace text before joining these
+ * paths.
  */
 package com.caldatro.lib_common.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,9 +34,21 @@
      * lets every level through.
      */
     public static int logLevel = Level.VERBOSE.priority;// 日志级别
+    /**
+     * Echoes messages to System.out with timestamp, level label and tag. Android forwards
+     * System.out to logcat, so with logcatEnabled also on each message shows up there twice.
+     */
     public static boolean consoleEnabled;
     public static boolean fileEnabled = false;
+    /**
+     * Sends messages to logcat under their own tag, at the priority matching their level.
+     */
     public static boolean logcatEnabled;
+    /**
+     * Longest piece handed to logcat at once. Logcat cuts entries off at about 4000 bytes and a
+     * char takes up to 3 bytes in UTF-8, so 1300 chars fit whatever the text is.
+     */
+    private static final int LOGCAT_CHUNK_CHARS = 1300;
     public static boolean enabled = true; // 是否启用
 
     public enum Level {
@@ -41,15 +56,25 @@
          * Lower priority means more severe, from FATAL 0 to VERBOSE 5. With logLevel set to WARN
          * (2), error (1) and warn (2) pass while info (3) is dropped.
          */
-        FATAL(0, " [F] "), ERROR(1, " [E] "), WARN(2, " [W] "), INFO(3, " [I] "), DEBUG(4, " [D] "), VERBOSE(5, " [V] ");
-
-        Level(int value, String tag) {
+        FATAL(0, " [F] ", Log.ASSERT),
+        ERROR(1, " [E] ", Log.ERROR),
+        WARN(2, " [W] ", Log.WARN),
+        INFO(3, " [I] ", Log.INFO),
+        DEBUG(4, " [D] ", Log.DEBUG),
+        VERBOSE(5, " [V] ", Log.VERBOSE);
+
+        Level(int value, String tag, int androidPriority) {
             priority = value;
             label = tag;
+            logcatPriority = androidPriority;
         }
 
         public final String label;
         public final int priority;
+        /**
+         * The matching android.util.Log constant, which grows with severity, unlike priority.
+         */
+        public final int logcatPriority;
     }
 
     public static void logWithDefaultTag(String message) {
@@ -75,7 +100,81 @@
         }
     }
 
+    /**
+     * Common end of the severity helpers: applies the level and null checks, then buffers the
+     * message and shows it live. The enabled check is left to the helpers, as not all of them
+     * want it.
+     */
+    private static void logAtLevel(String tag, String message, Level level) {
+        if (logLevel < level.priority) {
+            return;
+        }
+        if (message == null) {
+            return;
+        }
+        appendToBuffer(tag + " " + message, level);
+        writeToOutputs(tag, message, level);
+    }
+
+    /**
+     * Shows an already filtered, non-null message on each output that is switched on.
+     */
+    private static void writeToOutputs(String tag, String message, Level level) {
+        if (consoleEnabled) {
+            System.out.println(getTimestamp() + level.label + tag + " " + message);
+        }
+        if (logcatEnabled) {
+            writeToLogcat(tag, message, level);
+        }
+    }
+
+    /**
+     * Splits long messages over several logcat entries so that nothing is cut off.
+     */
+    private static void writeToLogcat(String tag, String message, Level level) {
+        int start = 0;
+        do {
+            int end = findChunkEnd(message, start);
+            Log.println(level.logcatPriority, tag, message.substring(start, end));
+            start = end;
+            // The next entry starts on its own line anyway, so the newline at the cut is dropped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * End index (exclusive) of the piece beginning at start: the rest of the message if it fits,
+     * else the last newline within reach, else a hard cut that keeps surrogate pairs together.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + LOGCAT_CHUNK_CHARS;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Shows a message without a level of its own as DEBUG, without buffering it. alwaysShow skips
+     * the enabled and logLevel checks, but an output still has to be switched on.
+     */
     public static void writeLog(String tag, String message, boolean alwaysShow) {
+        if (message == null) {
+            return;
+        }
+        if (!alwaysShow && (!enabled || logLevel < Level.DEBUG.priority)) {
+            return;
+        }
+        writeToOutputs(tag, message, Level.DEBUG);
     }
 
     /*
@@ -97,13 +196,7 @@
     public static void logError(String tag, String message) {
         // Unlike logInfo and debug, this skips the enabled check, so errors are buffered even when
         // enabled is false; logWarn and logVerbose behave the same way.
-        if (logLevel < Level.ERROR.priority) {
-            return;
-        }
-        if (message == null) {
-            return;
-        }
-        appendToBuffer(tag + " " + message, Level.ERROR);
+        logAtLevel(tag, message, Level.ERROR);
     }
 
     public static String getTimestamp() {
@@ -135,33 +228,15 @@
 
     public static void logInfo(String tag, String message) {
         if (!enabled) return;
-        if (logLevel < Level.INFO.priority) {
-            return;
-        }
-        if (message == null) {
-            return;
-        }
-        appendToBuffer(tag + " " + message, Level.INFO);
+        logAtLevel(tag, message, Level.INFO);
     }
 
     public static void logVerbose(String tag, String message) {
-        if (logLevel < Level.VERBOSE.priority) {
-            return;
-        }
-        if (message == null) {
-            return;
-        }
-        appendToBuffer(tag + " " + message, Level.VERBOSE);
+        logAtLevel(tag, message, Level.VERBOSE);
     }
 
     public static void logWarn(String tag, String message) {
-        if (logLevel < Level.WARN.priority) {
-            return;
-        }
-        if (message == null) {
-            return;
-        }
-        appendToBuffer(tag + " " + message, Level.WARN);
+        logAtLevel(tag, message, Level.WARN);
     }
 
     public static void logWarnWithThrowable(String tag, String message, Throwable throwable) {
@@ -213,10 +288,8 @@
 
     public static void debug(String tag, String message) {
         // Unlike d-style calls routed through logMessage, this path reaches the buffer.
-        if (!enabled || logLevel < Level.DEBUG.priority || message == null) {
-            return;
-        }
-        appendToBuffer(tag + " " + message, Level.DEBUG);
+        if (!enabled) return;
+        logAtLevel(tag, message, Level.DEBUG);
     }
 
     public static void i(String tag, String message) {
